DestinationNotHandledException says nothing about the destination it was raised for unless the caller also runs its parameter logging. Its message is null, so a stack trace, a printed exception or a crash entry built from the throwable alone shows only the class name, and every routing failure looks the same. The exception's own message should say which kind of destination had no handler and which of its optional fields were filled in. Text that users typed, names, ids and URLs must not appear in the message. The logged parameters and the way the exception is constructed must stay as they are.

The class extends Exception through the no-argument constructor, so its message is always null. All the knowledge about the failed destination sits in constructor properties, and the only route from there to a report is logParams, which writes each field under the "APP PARAM" group. The throwable itself is mute. Anything that handles it purely as a Throwable, such as printStackTrace, toString or a wrapping exception that quotes its cause, has only the class name to show. That is a defect in an exception whose whole purpose is to describe a destination that could not be routed.

The message has to be settled when the superclass constructor runs, so the natural place to supply it is the Exception call in the class header, where all constructor parameters are already in scope. I considered overriding the message property with a computed getter instead. That would work too, but it recomputes the text on each read and hides the message in a second place, while Exception already has a constructor that takes one. Asking the caller for a message is worse: DestinationIntents constructs this exception, and it should not have to repeat what it has just passed in. The parameter list therefore stays untouched, and existing construction still compiles.

The next question is what to put in the text. The three destination enums are non-null and come from fixed sets, so their value properties are safe and are the most useful part. The thread type is likewise an enum, only optional, so I include its value as well and let it read null when there is none. The remaining fields are different. The query and username are user text, the URLs may embed anything, and the ids make each message unique. Copying those contents into a message spreads them to every place that prints an exception, and it also scatters failures that have the same cause.

Still, knowing which optional fields were set is often what explains why no handler matched. A thread destination without a threadId is a different fault from one that has it. So for the other fields I list names only. Two failures of the same shape then give identical text, which helps when reports are compared or grouped, and the actual contents remain available through logParams for anyone who needs them.

Take a destination whose type value is "thread", tab value "all" and section value "deals", with threadId 42, query "" and every other optional field null. Those enum strings are only illustrative. Under the present lines, message is null and toString gives just the qualified class name. Under the new lines, message is "No handler for destination: type=thread, tab=all, section=deals, threadTypeId=null, set fields=[threadId]". The number 42 does not appear, and neither does query, because it is empty.

That empty query is a deliberate choice. Text fields go through logIfNotEmpty, which by its name skips empty strings, so a message that claimed query was set would probably point at a parameter that is absent from the log. I therefore treat null and the empty string both as unset. A numeric id of 0 is neither null nor an empty string, so it counts as set, which is right because a zero id is a real and suspicious input. If no optional field is set, the list is simply empty and the text ends in "set fields=[]".

The names in the message should lead a reader straight to the logged parameters. For most fields the property name and the log key agree, but hash is logged under "hashCode" and the thread type under "threadTypeId". I use the log keys in both cases, and extend the comment beside the hash logging so that nobody later renames one without the other. The log keys themselves do not change, since existing searches may depend on them.

The text is assembled by a helper in a private companion object, because an instance method cannot be called while the superclass arguments are being evaluated. It takes the enums as typed parameters and the rest as name and value pairs, which keeps the filtering rule in one spot. The file comment and the class comment also need a sentence each, because the message is now part of what the class offers and the omission of contents should be seen as intended.

A test should pin the exact message for a destination with a few fields set, and for one with no optional field set. It should also check that a null and an empty query are both left out, that a zero id is listed, that a set hash appears as hashCode, and that neither the query text nor the username ever occurs in the message. The one difference a caller can notice is that message, and so toString, now carries text where message used to be null.

@@ -3,7 +3,8 @@
  * field that describes it. By implementing ErrorLoggable it lets error logging report the
  * exception itself through asThrowable and attach its fields through logParams. Each field is
  * written under the "APP PARAM" group, with nullable text going through logIfNotEmpty and nullable
- * ids through logNullableLong.
+ * ids through logNullableLong. The exception message sums up the destination on its own, for
+ * places that keep only the throwable.
  */
 package com.pelnono.apps.android.api.exception
 
@@ -18,7 +19,8 @@
 
 /**
  * Only the three destination enums are non-null; every other field may be null when the
- * destination does not use it.
+ * destination does not use it. The message gives the enum values, but only the names of the other
+ * fields that are set, never their contents.
  */
 class DestinationNotHandledException(
     val canonicalUrl: String?,
@@ -42,7 +44,31 @@
     val mascotcardCampaignId: String?,
     val commentChildrenId: Long?,
     val commentParentId: Long?
-) : Exception(), ErrorLoggable {
+) : Exception(
+    describeDestination(
+        destinationType,
+        destinationTab,
+        destinationSection,
+        threadType,
+        "canonicalUrl" to canonicalUrl,
+        "groupId" to groupId,
+        "groupName" to groupName,
+        "merchantId" to merchantId,
+        "eventId" to eventId,
+        "query" to query,
+        "threadId" to threadId,
+        "commentId" to commentId,
+        "additionalInfoId" to additionalInfoId,
+        "updateId" to updateId,
+        "userId" to userId,
+        "username" to username,
+        "hashCode" to hash,
+        "url" to url,
+        "mascotcardCampaignId" to mascotcardCampaignId,
+        "commentChildrenId" to commentChildrenId,
+        "commentParentId" to commentParentId
+    )
+), ErrorLoggable {
 
     /**
      * Returns this same instance, so the reported throwable and the logged params describe one
@@ -73,11 +99,34 @@
         // order puts the value first, unlike the other helpers.
         threadType?.let { logInt(it.value, "APP PARAM", "threadTypeId") }
         // The hash field is written under the key "hashCode", not "hash", so log searches must use
-        // that key.
+        // that key. The exception message names the field by the same key.
         logIfNotEmpty("APP PARAM", "hashCode", hash)
         logIfNotEmpty("APP PARAM", "url", url)
         logIfNotEmpty("APP PARAM", "mascotcardCampaignId", mascotcardCampaignId)
         logNullableLong("APP PARAM", "commentChildrenId", commentChildrenId)
         logNullableLong("APP PARAM", "commentParentId", commentParentId)
     }
+
+    private companion object {
+
+        /**
+         * Lists the optional fields by name only, so that user input stays out of the message and
+         * failures of the same shape share one text.
+         */
+        fun describeDestination(
+            type: DestinationType,
+            tab: DestinationTab,
+            section: DestinationSection,
+            threadType: ThreadType?,
+            vararg fields: Pair<String, Any?>
+        ): String {
+            // Empty text counts as unset, like null.
+            val setFields = fields
+                .filter { (_, value) -> value != null && value != "" }
+                .joinToString { (name, _) -> name }
+            return "No handler for destination: type=${type.value}, tab=${tab.value}, " +
+                "section=${section.value}, threadTypeId=${threadType?.value}, " +
+                "set fields=[$setFields]"
+        }
+    }
 }
